The optional group id in TweakMenuItem's parcel form is hard to follow. When writing, one local variable holds either the absent marker or the real group id, and the last write means a different thing on each path. When reading, the matching rule sits in a nested constructor argument, using bare 0 and 1 with nothing tying it to the writer. Please make the rule explicit and keep both directions together, so they cannot easily drift apart. The parcelled ints, their order and the items read back must stay exactly as they are.

The parcel layout for a menu item is the id, the title, then the group id, and only the last of these is more than a plain read or write. An absent group is a single int 0, and a present one is a 1 followed by the value. That rule is currently spelled out twice, once inside the constructor call in createFromParcel and once in the body of writeToParcel. The two only agree as long as someone keeps them in step by hand.

The writing side is the more awkward half. It declares a local called value and sets it to 0 when the group is null. Otherwise it writes 1 and sets value to the group id, and then a shared writeInt(value) runs on both paths. So the same statement emits a marker in one case and a payload in the other. The comment above the branch has to explain this, which tells me the code is not saying it by itself.

The reading side has the opposite trouble: it is too compressed. Two of the four possible reads sit inside a conditional expression that is itself the third constructor argument. It is correct, since Java evaluates arguments left to right and the flag is read before the value, but the order of parcel reads is the whole contract here. I would rather have it appear as a sequence of statements than rely on the reader recalling argument evaluation rules.

My plan is a pair of private static methods, writeGroupId and readGroupId, placed next to each other after writeToParcel, with the two markers named GROUP_ABSENT and GROUP_PRESENT. The writer then has two complete branches: one int for a missing group, two ints for a present one. createFromParcel reads the id, title and group into locals in that order and passes them on, and writeToParcel becomes three writes in the same order.

I considered handing the nullable Integer to Parcel's own writeValue and readValue, which would remove the branch altogether. That puts a type tag in the parcel and so changes the ints that come out, which goes beyond a tidy-up. Only untangling the writer's branch in place would be smaller, but the rule would still live in two distant spots with unnamed numbers, and that is the part most likely to go wrong later.

Concretely, take an item with id 3, title "Import tweaks json" and group 100. Today the writer emits 3, the title, 1 and 100, with that final 100 going out through value. Under the new lines it emits the same four entries, the last two from the present branch. An item with id 3, title "QA" and no group gives 3, the title and 0 both before and after, and reads back with a null group. The menu helper builds entries of both sorts, some with null and some with 100, so both branches matter in practice.

Two edge cases deserve care. A group id of 0 is a real value, not an absent one: it goes out as 1 then 0 and comes back as 0, because only the flag decides absence. Also, the reader today treats any non-zero flag as present, not just 1. I keep the comparison against the absent marker instead of testing for GROUP_PRESENT, so a flag of 2 is still followed by a value read, as now. A null title still reaches the constructor only after every read has happened, so its null check fires at the same point.

The markers are compile-time constants, so placing them in the same class as the static CREATOR raises no initialisation concern. The header comment describes the layout too, and I will point it at the two methods that own the rule. A test should round-trip items with a null group, group 0 and group 100, and also read the raw entries back from the parcel. A round trip alone would pass even if both directions changed together, so the raw ints are what actually pin the layout.

@@ -1,9 +1,9 @@
 /*
  * Immutable menu entry made of an id, a title and an optional group id, which can travel inside a
  * Parcel such as an Intent extra. writeToParcel and CREATOR.createFromParcel must keep the same
- * field order: the id, then the title, then the group id. The group id is written as a single int
- * 0 when absent, or as a 1 followed by the value when present. equals and hashCode both cover all
- * three fields, so equal items hash alike.
+ * field order: the id, then the title, then the group id. writeGroupId and readGroupId alone hold
+ * the layout of the group id: a single int 0 when absent, or a 1 followed by the value when
+ * present. equals and hashCode both cover all three fields, so equal items hash alike.
  */
 package com.callevik.androidtweaks.data;
 
@@ -20,6 +20,10 @@
 
     public final Integer groupId;
 
+    // Flags that lead the group id in a Parcel; only GROUP_PRESENT is followed by a value
+    private static final int GROUP_ABSENT = 0;
+    private static final int GROUP_PRESENT = 1;
+
     public static final Creator<TweakMenuItem> CREATOR =
             new Creator<TweakMenuItem>() {
                 // Reads the fields in the order writeToParcel wrote them; for example, a group id
@@ -27,9 +31,10 @@
                 @Override
                 public final TweakMenuItem createFromParcel(Parcel parcel) {
                     Intrinsics.checkNotNullParameter(parcel, "parcel");
-                    // A leading flag of 0 marks a missing group id
-                    return new TweakMenuItem(parcel.readInt(), parcel.readString(),
-                            parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt()));
+                    int itemId = parcel.readInt();
+                    String title = parcel.readString();
+                    Integer groupId = readGroupId(parcel);
+                    return new TweakMenuItem(itemId, title, groupId);
                 }
 
                 @Override
@@ -110,17 +115,25 @@
         Intrinsics.checkNotNullParameter(out, "out");
         out.writeInt(this.itemId);
         out.writeString(this.title);
-        Integer groupId = this.groupId;
-        int value;
-        // A null group writes only the single 0, which the reader takes as the absent marker
-        // without reading a value after it.
+        writeGroupId(out, this.groupId);
+    }
+
+    // Writes one int for a missing group and two for a present one; readGroupId must match.
+    private static void writeGroupId(Parcel out, Integer groupId) {
         if(groupId == null) {
-            value = 0;
+            out.writeInt(GROUP_ABSENT);
         } else {
-            out.writeInt(1);
-            value = groupId.intValue();
+            out.writeInt(GROUP_PRESENT);
+            out.writeInt(groupId.intValue());
+        }
+    }
+
+    // Reads what writeGroupId wrote; any flag other than GROUP_ABSENT has a value after it.
+    private static Integer readGroupId(Parcel parcel) {
+        if(parcel.readInt() == GROUP_ABSENT) {
+            return null;
         }
 
-        out.writeInt(value);
+        return Integer.valueOf(parcel.readInt());
     }
 }
